The back and close buttons each carry their own copy of the steps for leaving the page: set the shared permission flag, open the main screen when launched from the welcome flow, then finish. The two copies already list those steps in different orders. Leaving should happen one way in one place, so the two exits cannot drift apart.

Today there are two exits from the activity that run this sequence. When `canGoBack` finds no WebView history, its else branch calls `FileChooserState.setPermissionGranted(true)`, starts `MainActivity` if `fromWelcome` is set, and calls `finish()`. The `R.id.close_btn` case in `onClick` does the same three things, but it starts `MainActivity` before it sets the flag. A comment in `canGoBack` even says the flag is set "both here and on the close button". That comment is the only thing holding the two copies together. If someone changes one path, for example by adding a cleanup step before leaving, they have to remember the other.

I will move the sequence into one small method next to `canGoBack`, and both the else branch and the close case will call it. I looked at routing close through `canGoBack`, but close has to finish even when the WebView has history, and that is exactly the difference the close case's comment points out. So only the leave sequence gets shared, not the history check. I'm keeping the file's `public final` style for the new method.

The only ordering difference is on the close path: the flag is now set before `startActivity` rather than after it. `startActivity` only queues the launch of `MainActivity` and does not run it synchronously, and `finish()` still comes last on both paths. So nothing observable changes. The comment in `canGoBack` describes the old arrangement, so I'm replacing it with a doc comment on the shared method.

With `fromWelcome` true, both back (at the first page) and close now set the flag, launch `MainActivity` and finish, exactly as before. With `fromWelcome` false, both set the flag and finish without launching anything, again as before. A test driving `binding.a.a` and `binding.a.c` should check that each button launches `MainActivity` only when the "welcome" extra was true, that the activity ends up finishing, and that the permission flag is true afterwards.

@@ -125,13 +125,20 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            // The flag is set before finishing, both here and on the close button.
-            FileChooserState.setPermissionGranted(true);
-            if (fromWelcome) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
-        }
+            leavePage();
+        }
+    }
+
+    /**
+     * Shared exit for the back and close paths: sets the permission flag, opens MainActivity when
+     * the intent carried the "welcome" flag, then finishes.
+     */
+    public final void leavePage() {
+        FileChooserState.setPermissionGranted(true);
+        if (fromWelcome) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
 
@@ -298,11 +305,7 @@
                 break;
             // Close finishes straight away, whatever history the WebView holds, unlike back_btn.
             case R.id.close_btn:
-                if (fromWelcome) {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                FileChooserState.setPermissionGranted(true);
-                finish();
+                leavePage();
                 break;
             default:
                 break;
